The profile title always shrinks the cached avatar to half its width and height, whatever the size of the picture or of the view that shows it. A small avatar comes out blurred, and a large one takes far more memory than the title needs. A cached file that exists but cannot be decoded leaves no avatar at all, not even the default picture. The avatar should be loaded at a resolution that suits the photo view, and the usual default should stand in for an unreadable file. Where the view gives no size, halving should remain.

The avatar branch in updateProfile asks one question, whether the cached file exists. If it does, the file is decoded with inSampleSize fixed at 2 and the result goes straight into mPhotoBitmap. If it does not, the boy or girl default is loaded according to the display mode. Neither the dimensions of the stored picture nor those of the photo view play any part, and nothing checks whether the decode produced a bitmap.

The fixed factor is wrong in both directions. Take a photo view of 100 by 100 pixels. A cached 100x100 picture is decoded to 50x50 today and then has to be stretched to twice its size, which is where the blur comes from. An 800x800 picture is decoded to 400x400, which at four bytes a pixel is 640,000 bytes for a view that can use 40,000.

The missing check is the second half of the problem. BitmapFactory.decodeFile returns null for a file it cannot read as a picture, and a cache file can easily be empty or damaged after an interrupted write. Since file.exists() is true in that case, the else branch with the defaults is never reached and mPhotoBitmap ends up null. The user then probably sees an empty frame, although a perfectly good default picture is available.

Both faults sit in the same step, so I want to treat them together: decoding becomes an operation that either yields a bitmap of a sensible size or yields null, and the default picture depends on having no bitmap instead of on having no file. The existing choice between the boy and girl drawables can then stay exactly where it is, under a condition that covers a missing file and an unreadable one alike.

To know the picture's size without paying for its pixels, I read the bounds first with inJustDecodeBounds and decode only afterwards. Dimensions of zero or less mean the file is no picture, so I return null at that point. The second decode can still fail, and its null passes through to the same default. A damaged picture from which the decoder manages to produce a partial bitmap is still shown as it is, because I have no sound way to tell that case apart.

For the factor I take the largest power of two that still leaves the picture at least as wide and as high as the view. Powers of two are what the decoder handles natively; other values get rounded down to one anyway. With the same 100x100 view, the 100x100 file now gets factor 1 and keeps all its pixels, while the 800x800 file gets factor 8 and lands on exactly 100x100. A 200x200 file gets 2, the same as today. Scaling the decoded bitmap to the exact view size would need a second allocation and gain little, since the image view does the final fitting itself.

The view's size is the delicate part. The first update may well run before layout, when getWidth() is still 0, so I prefer a fixed size from the layout parameters, which is known as soon as the view is inflated. Only when the parameters ask for a size that depends on the parent do I use the laid-out one.

A view that wraps its content needs separate treatment. Its measured size comes from whatever picture it showed last, so using it as a target would let one avatar decide the resolution of the next, and could change the size of the title itself. In that case I report no size. With no size for either dimension, the factor falls back to DEFAULT_SAMPLE_SIZE, which is 2, so such titles decode readable files just as they do now.

The same fallback covers a parent that contains no photo view. I check mPhoto for null before asking for its layout parameters, because the sizing must not introduce a new way to fail for such a parent. One thing I still have to check in the layout is the scale type: if the photo view draws bitmaps unscaled, a different factor would change the visible size of the face, though a fitting or cropping type is far more likely for an avatar.

There is a cost to accept. Small avatars now take more memory than before, 40,000 bytes instead of 10,000 in the 100x100 example, and a very elongated picture is reduced only as far as its shorter side allows. Both are what sharpness requires. The extra bounds pass reads little more than the file header. The previous bitmap is still handed to CommonTool.recycleBitmap before the new one is decoded, so two avatars owned by the helper are not held at once.

Nothing changes for callers in how they use the helper: setParentView, setAvatarView and updateProfile keep their signatures. That matters because LobbiesActivity updates the same helper more than once and MarketActivity switches one helper between FOR_MALL and FOR_EXCHANGE. Each such update reads the file and picks the factor afresh, so a view that had no size on the first call can supply one on a later call. The comments on the class and on updateProfile should say how the avatar is now sized and when the default appears.

A test should pin down the factor for a fixed 100x100 view: 1 for a 100x100 file, 2 for 200x200, 8 for 800x800, and 1 for 199x199, where halving would fall just short. It should also cover a wrapping view, which must give 2 even after it has been laid out, and a parent-sized view before layout, which must give 2 as well. Finally, an empty file at the cached path should produce the boy picture in display mode 0 and the girl picture in any other mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile title bar with the current user's avatar and figures taken from GameApplication.
  * Callers chain setParentView and setAvatarView, then call updateProfile. updateProfile finds the
- * title's views inside the parent, loads the avatar bitmap and writes texts chosen by a
+ * title's views inside the parent, loads the avatar bitmap at a size that suits the photo view,
+ * or a default picture when no cached avatar can be read, and writes texts chosen by a
  * ProfileMode. The helper owns the loaded bitmap and recycles it on the next update, and its
  * single ProfileClickListener is attached to the avatar view.
  */
@@ -22,7 +23,15 @@
 
 public final class ProfileTitleHelper{
 
+    /**
+     * Reduction of the cached avatar when the photo view gives no size to aim for.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private ViewGroup   mViewGroup;
+    /**
+     * Its size decides how far the cached avatar is reduced.
+     */
     private ImageView   mPhoto;
     /**
      * Replaced on every update, with the previous bitmap passed to CommonTool.recycleBitmap first.
@@ -52,7 +61,8 @@
 
     /**
      * Without a parent view, only the avatar click listener is set. Views are looked up again on
-     * every call, so a new parent takes effect on the next update.
+     * every call, so a new parent takes effect on the next update. The cached avatar is read again
+     * each time too, at a size that suits the photo view found then.
      */
     public final void updateProfile(ProfileMode mode) {
         if (this.mContext == null) {
@@ -69,16 +79,10 @@
             String str = CommonTool.getFriendUserHeadDir() + "/" + GameApplication.getInstance().getUserId() + ".jpg";
             File file = new File(str);
             CommonTool.recycleBitmap(this.mPhotoBitmap);
-            if (file.exists())
-            {
-            	BitmapFactory.Options mOptions=new BitmapFactory.Options();
-        		// Decodes at half width and height, e.g. a 200x200 file becomes 100x100, using a
-        		// quarter of the memory.
-        		mOptions.inSampleSize = 2;
-                this.mPhotoBitmap = BitmapFactory.decodeFile(str,mOptions);
-            }else{
-                // With no cached file, display mode 0 gets the boy default picture and any other
-                // mode the girl one.
+            this.mPhotoBitmap = file.exists() ? decodeCachedPhoto(str) : null;
+            if (this.mPhotoBitmap == null) {
+                // With no cached file, or one that cannot be decoded, display mode 0 gets the boy
+                // default picture and any other mode the girl one.
                 if (GameApplication.getInstance().getDisplayMode() == 0)
                     this.mPhotoBitmap = CommonTool.loadRawBitmap(this.mContext, R.drawable.user_photo_boy);
                 else
@@ -110,4 +114,58 @@
             }
         }
     }
+
+    /**
+     * Decodes the cached avatar, reduced to suit the photo view. Returns null when the file holds
+     * no readable picture.
+     */
+    private Bitmap decodeCachedPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that leaves the picture at least as wide and as high as the
+     * photo view, e.g. 8 for an 800x800 file in a 100x100 view.
+     */
+    private int chooseSampleSize(int pictureWidth, int pictureHeight) {
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (this.mPhoto != null) {
+            ViewGroup.LayoutParams params = this.mPhoto.getLayoutParams();
+            viewWidth = resolveViewSize(params.width, this.mPhoto.getWidth());
+            viewHeight = resolveViewSize(params.height, this.mPhoto.getHeight());
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= viewWidth
+                && pictureHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns 0 when the size is not known, which includes a view not laid out yet.
+     */
+    private static int resolveViewSize(int requestedSize, int laidOutSize) {
+        if (requestedSize > 0) {
+            return requestedSize;
+        }
+        // A view that wraps its content takes its size from the picture, so it sets no target.
+        if (requestedSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return laidOutSize;
+    }
 }
